Choosing a top category that has no children leaves the video list empty, and opening the screen on such a category loads nothing. Show that category's own videos in both cases, without the sub-category chosen earlier carrying over, so these categories are usable.

When a tapped category has no children, its branch empties the sort list, the tab grid and the video list and then stops. The present comment says outright that loadSeries is not called there, and the one further up says the previous cate id is kept. The first category in the tree has a matching gap: setListData runs only when that category has children, and nothing happens otherwise. In both cases a category is marked as chosen and no videos are loaded for it.

Calling loadSeries alone would not be enough, because a cate id chosen under another category would still be in the view model. The code already treats "0" as the starting cate id for a category with children, so I use the same value here. I considered sending childless categories through setListData, but that method is there to build the child views, and a lone entry for everything would give the user nothing to narrow by. Keeping the child views empty and loading directly is simpler.

Suppose cate id "7" is chosen and the user then taps a category whose children are null or an empty list. Under the present lines all three views are emptied, the cate id stays "7" and no load starts. Under the new lines the views are emptied in the same way, the cate id becomes "0" and loadSeries runs once. If the tree arrives with a childless first category, today's code marks it chosen and makes its id the series id but starts no load; the new code also sets "0" and loads.

The order matters: the load has to start after the video list is reset, so a quick result is not wiped. Both comments describing the old behaviour need to change too. I still have to check that the service returns a category's full list for cate id "0" when it has no children, which is probably so given how "0" is used elsewhere. A test should pin the cate id and a single load for null and empty children, both on a tap and on the first emission, and confirm that a category with children still goes through setListData.

@@ -133,8 +133,8 @@
                                             // Every child is unselected, and the cate id is reset
                                             // to "0" on the first child, so choosing a category
                                             // with children always starts from cate id "0". A
-                                            // category without children skips this and keeps the
-                                            // previous cate id.
+                                            // category without children skips this and resets
+                                            // the cate id in the else branch below.
                                             Iterator childIterator = item.getChildren().iterator();
 
                                             int j = 0;
@@ -160,8 +160,9 @@
                                             this.setListData((ArrayList) item.getChildren());
                                         } else {
                                             // A category without children empties the sort list,
-                                            // tab grid and video list. loadSeries is not called on
-                                            // this path.
+                                            // tab grid and video list, then loads its own series:
+                                            // the series id was set above, and cate id "0" drops
+                                            // any child chosen under another category.
                                             BAdapter _adapter3 = this.getSortAdapter();
                                             if (_adapter3 != null) {
                                                 _adapter3.reset();
@@ -176,6 +177,9 @@
                                             if (_adapter3 != null) {
                                                 _adapter3.reset();
                                             }
+
+                                            this.getVm().setCateId("0");
+                                            this.getVm().loadSeries();
                                         }
                                     } else if (item.getChose()) {
                                         item.setChose(false);
@@ -191,6 +195,11 @@
                 // series id above.
                 if (!(list.get(0).getChildren() == null || list.get(0).getChildren().isEmpty())) {
                     this.setListData((ArrayList<CateBean.SubBean>) list.get(0).getChildren());
+                } else {
+                    // With no children there are no child views to build, so the category's own
+                    // series are loaded directly, as they are when such a category is tapped.
+                    this.getVm().setCateId("0");
+                    this.getVm().loadSeries();
                 }
             }
         });
